A patient with several conditions only gets the spirometer results of one of them. Someone with both ipf and lung-transplant is shown just home_feed_fvc, and if fvc is not among their measurement fields they are shown nothing, even when fev1 is set. Patients should get the results of every condition they have, each result once, with the conditions' results following the precedence used today. A result whose measurement field is not set must stay hidden, however many conditions ask for it. Patients with a single condition must see exactly what they see now.

loadConfig walks an if/else chain over the patient's conditions, and the first match wins. The order is ipf, lung-transplant, cystic-fibrosis, asthma, copd, and only the matching branch adds its list to uxServicePreferences. A comment above the chain admits the consequence: a patient with both ipf and lung-transplant gets only home_feed_fvc. These conditions are not mutually exclusive, since a lung transplant is a plausible treatment for ipf, so the chain hides results that matter to exactly the patients with the most complicated histories.

The field filter makes this worse. Take conditions ipf and lung-transplant with a field set holding only fev1. Today the ipf branch adds home_feed_fvc, the filter sees no fvc field and removes it, and the method returns an empty list. The lung-transplant list contains home_feed_fev_1, which this patient does have a field for, but it is never considered. Under the new lines both lists are collected, the fvc and fev_25_75 results are filtered out, and the method returns home_feed_fev_1 alone.

The smallest change would be to turn each else if into a plain if. That collects the right lists but breaks the filter, because remove on an ArrayList deletes only the first equal element. For the same patient the joined list is home_feed_fvc, home_feed_fev_1, home_feed_fvc, home_feed_fev_25_75. One call to remove takes out the first home_feed_fvc, the second survives, and distinct then has no reason to drop it. The patient would be shown a result with no measurement field behind it. So the selection and the filter have to change together.

Calling distinct before the filter would also cure that, but it would leave five near-identical checks that work only because of a step placed elsewhere. I prefer a filter that is correct whether or not the list contains duplicates, so I use removeAll with a predicate, which looks at every element. The predicate needs to know which field each result depends on, and that pairing is what the five checks spell out by hand. I move it into a map called requiredFields, from result key to field name, with the same five pairs.

For the selection I do the same with conditionConfigs, a map from condition name to the existing list. loadConfig iterates over it and adds the list of every condition the patient has. mapOf keeps insertion order when iterated, so I write the entries in the order of the present chain. That makes the result order predictable: the condition that wins today still comes first, and the others append to it. Iterating over the patient's own conditions instead would tie the display order to however the account manager happens to order them, which I would rather not depend on. The map has to be declared after the lists it refers to, because companion object properties are initialised in textual order.

Single-condition patients must see no difference. With one match the loop adds the same list the matching branch adds today, and the filter applies the same pairs. For lung-transplant with only fev1 set, both versions start from home_feed_fev_1, home_feed_fvc, home_feed_fev_25_75 and end with home_feed_fev_1. A condition with no entry, such as kidney-transplant, still contributes nothing, so on its own it still gives an empty list.

A second example has no filtering at all. A patient with lung-transplant and copd and an empty field set gets home_feed_fev_1, home_feed_fvc and home_feed_fev_25_75 today. With the new lines the copd list follows, adding home_feed_fev_1 again and then home_feed_fev_1_fvc. distinct keeps the first occurrence, so the result is the same three keys followed by home_feed_fev_1_fvc. A null or empty field set still skips filtering altogether, now for the combined list.

home_feed_fev_1_fvc deserves care, because none of the present checks mentions it: it is shown whatever fields are set. One could argue that a ratio needs both fev1 and fvc, but the field names may well include one for the ratio itself, and that needs checking before anyone hides it. Single-condition copd patients would also notice the difference. I therefore give it no entry in requiredFields, make the predicate keep any key without an entry, and say so in a comment.

On the caller's side, BlowingFragment assigns the result of loadConfig(getActivity()) to resultsMeasurementTYpes. The signature and the returned ArrayList stay as they are, so that call still compiles. What can change for it is the length of the list, which may now be longer for patients with several conditions. I should check that the fragment does not assume a maximum number of results, though it probably just goes through them.

Tests should pin down the ipf plus lung-transplant patient twice: with no fields set, expecting home_feed_fvc, home_feed_fev_1, home_feed_fev_25_75 in that order, and with only fev1 set, expecting home_feed_fev_1 alone. The second case is the one that catches a duplicate slipping past the filter. A case per single condition guards the unchanged behaviour, and a copd case with only fev1 set should confirm that home_feed_fev_1_fvc is still kept. The header comment and the comments around the selection also need to stop describing a single list.

@@ -1,7 +1,7 @@
 /*
  * Chooses which home_feed_ result keys to show a patient, first by condition and then by the
- * measurement fields set on the patient. loadConfig picks a single condition list from the
- * companion object, removes any key whose field is absent from measurementFieldsSet, and returns a
+ * measurement fields set on the patient. loadConfig joins the lists of all matching conditions,
+ * removes any key whose field is absent from measurementFieldsSet, and returns a
  * de-duplicated copy. The conditions and the patient both come from the application's account
  * manager on each call, so the cast to TransplantApplication must succeed.
  */
@@ -36,6 +36,23 @@
             add("home_feed_fev_1")
             add("home_feed_fev_1_fvc")
         }
+        // Results are collected in this order, so ipf results come before lung-transplant ones.
+        private val conditionConfigs = mapOf(
+            "ipf" to ipfConfig,
+            "lung-transplant" to lungTransplantConfig,
+            "cystic-fibrosis" to cysticFibrosisConfig,
+            "asthma" to asthmaConfig,
+            "copd" to copdConfig
+        )
+        // The measurement field each result depends on. A result without an entry here, such as
+        // home_feed_fev_1_fvc, is never filtered out.
+        private val requiredFields = mapOf(
+            "home_feed_fvc" to "fvc",
+            "home_feed_fev_1" to "fev1",
+            "home_feed_fev_25_75" to "fev25_75",
+            "home_feed_percent_predicted_fev1" to "percent_predicted_fev1",
+            "home_feed_percent_predicted_fvc" to "percent_predicted_fvc"
+        )
     }
 
     override fun loadConfig(context: Context): List<String> {
@@ -45,45 +62,28 @@
         val isConfiguredZalsarenFields = (context.applicationContext as TransplantApplication)
             .accountManager.patient.measurementFieldsSet
 
-        // ipf is checked before lung-transplant here, so a patient with both gets only
-        // home_feed_fvc; a condition with no list here, such as kidney-transplant, leaves the list
-        // empty.
-        if (conditions.contains("ipf")) {
-            uxServicePreferences.addAll(ipfConfig)
-        } else if (conditions.contains("lung-transplant")) {
-            uxServicePreferences.addAll(lungTransplantConfig)
-        } else if (conditions.contains("cystic-fibrosis")) {
-            uxServicePreferences.addAll(cysticFibrosisConfig)
-        } else if (conditions.contains("asthma")) {
-            uxServicePreferences.addAll(asthmaConfig)
-        } else if (conditions.contains("copd")) {
-            uxServicePreferences.addAll(copdConfig)
+        // A patient with several conditions gets the results of each of them; a condition with no
+        // list, such as kidney-transplant, adds nothing.
+        for ((condition, results) in conditionConfigs) {
+            if (conditions.contains(condition)) {
+                uxServicePreferences.addAll(results)
+            }
         }
 
         // Drop results the patient has no measurement field for
         if (!isConfiguredZalsarenFields.isNullOrEmpty()) {
-            // A null or empty field set skips all filtering and keeps the condition list whole.
+            // A null or empty field set skips all filtering and keeps the combined list whole.
             // Example: lung-transplant with fields holding only fev1 starts as fev_1, fvc,
             // fev_25_75 and ends as just home_feed_fev_1.
-            if (!isConfiguredZalsarenFields.contains("fvc")) {
-                uxServicePreferences.remove("home_feed_fvc")
-            }
-            if (!isConfiguredZalsarenFields.contains("fev1")) {
-                uxServicePreferences.remove("home_feed_fev_1")
-            }
-            if (!isConfiguredZalsarenFields.contains("fev25_75")) {
-                uxServicePreferences.remove("home_feed_fev_25_75")
-            }
-            if (!isConfiguredZalsarenFields.contains("percent_predicted_fev1")) {
-                uxServicePreferences.remove("home_feed_percent_predicted_fev1")
-            }
-            if (!isConfiguredZalsarenFields.contains("percent_predicted_fvc")) {
-                uxServicePreferences.remove("home_feed_percent_predicted_fvc")
+            // removeAll drops every occurrence, as two conditions may have added the same result.
+            uxServicePreferences.removeAll { result ->
+                val requiredField = requiredFields[result]
+                requiredField != null && !isConfiguredZalsarenFields.contains(requiredField)
             }
         }
 
-        // distinct keeps the first occurrence of each key in its original order, and the result is
-        // wrapped in a new ArrayList.
+        // Conditions can share results, so distinct keeps the first occurrence of each key in its
+        // original order, and the result is wrapped in a new ArrayList.
         return ArrayList(uxServicePreferences.distinct())
     }
 }
